In the episode player, a start request outlives the page it was made for. If the user swipes on while a rewarded ad is loading or during the short delay before playback, the earlier episode can still start behind the page on screen and be recorded as played. The same request can start playback after the user has left the screen. Only the latest chosen episode should ever start, at most once per request, and only while the player is in the foreground. A start that falls due in the background should happen on return. Paid episodes must still wait for their ad.

The starting point is what play does with a selected page. It ends in one of two calls: playPosition for a free episode, loadReward for a paid one. Both take the position and the VideoEntity and carry them into something that finishes later. In playPosition that is a Runnable posted with a 100 ms delay; in loadReward it is the RewardCallback, whose adLoadedFail and adClose both call playPosition. Nothing remembers that this work is outstanding, so nothing can withdraw it when the user moves on.

The rewarded ad is the wider window. Suppose page 4 is paid and page 5 is free. The user lands on page 4, loadReward asks for the ad, and before it ends the user swipes to page 5. Page 5 starts through its own delayed Runnable. Then the ad for page 4 fails or closes, and playPosition(4, ...) runs anyway. After 100 ms it looks up the holder at position 4, and if that page is still attached it calls isPlayingEnum for that episode, calls startPlayLogic on that player and sets scrollVideo to 5, while the screen shows page 5, whose number is 6.

The short delay has the same flaw on a smaller scale. If page 0 and then page 4 are selected within 100 ms, which can happen when the player jumps to a default episode, two Runnables are queued. The first can start page 0 and the second page 4. Whether the first one does harm depends only on whether its holder is still attached, and correctness should not hang on that.

The third gap is the foreground. onPause pauses the shared player, but it does nothing about a start that has not happened yet. If the user presses Home while an ad is loading and the load then fails, adLoadedFail leads to startPlayLogic with the activity paused, so sound can begin behind another app. Destroying the activity has the same hole: releaseAllVideos runs, and an ad callback that comes later can still ask for playback.

All three come from one missing idea: the activity should hold a single outstanding start, and everything that finishes later should consult it. So I keep waitingPosition and waitingEpisode, plus waitingForReward to say that the ad has not ended. waitForStart fills them, cancelStart empties them and removes the queued Runnable, and play calls cancelStart before it decides anything about the new page. There is one Runnable, startWaiting, kept in a field so that it can actually be removed from the view's queue.

A tempting smaller fix is to compare the position with the pager's current item inside the delayed Runnable. That would stop the stale page, but not a second start of the same page when two ad callbacks arrive, nor a start in the background, and it gives onResume nothing to pick up. Another option is a counter captured by each callback. That handles staleness too, but it behaves worse when the user goes from a paid page to another and back: the first ad's close would be ignored although the right page is on screen, and the user would have to sit through a second ad before anything played.

Matching on position settles that case well. With page 4 selected, left and selected again, two ads may be outstanding. The first to end finds waitingForReward true and waitingPosition equal to 4, so it starts the episode. The second finds waitingForReward false and does nothing, so the episode is not restarted. The same check covers an ad that reports both a failure and a close for one request.

The foreground rule needs the distinction that waitingForReward draws. startWaitingEpisode returns without clearing anything when screenResumed is false, and onResume schedules the start again when an episode is waiting and no ad is pending. If the user comes back while the ad is still loading, waitingEpisode is set but waitingForReward is true, so nothing is scheduled. Returning to the screen must not become a way around the ad, and it does not.

Closing an ad that covers the activity probably reports adClose before the player is resumed. In that order, playPosition queues the Runnable; if it fires too early it leaves the request in place, and onResume queues it again. If onResume comes first, scheduleStart removes the queued Runnable before posting a new one. Either way there is one start, about 100 ms after the later of the two events.

Cancelling has one consequence I have to handle in play. When the shared player has no position, the present code starts a page only if defaultPlaying is set and the page matches its index or its own episode number. Take a page that was allowed to proceed, released the old video and then began to wait. If it is replaced before it starts, the next page may find no player position, and with defaultPlaying null nothing would start at all. I therefore note whether something was waiting before cancelling, and let the replacing page proceed without the first-start test. When nothing was waiting, that test reads as it does now.

Flattening play comes with this. The four copies of the free-or-paid choice all end in the same two calls, so one copy at the bottom is enough, and the branches above it only release the old video or return early. The tag check and the release when position differs from playPosition1 keep their conditions.

I keep play, loadReward and playPosition public with the same parameters, since the adapter or other code may call them. A direct call to playPosition still starts the given page after the delay, now replacing whatever was waiting. The sourceType rule also stays: any value other than 1 starts nothing, and in that case I clear the outstanding request so that it cannot influence the next selection. A missing holder or player view still means that nothing plays; I do not add a retry, because that is a different question.

In onDestroy I cancel before calling super, because cancelStart reaches the pager through mBinding and the base class may let go of it. After that, waitingForReward is false, so a late ad callback falls through. The ad callbacks now read plain fields, which assumes that they arrive on the main thread; that is probably so, but it is worth checking in the ad manager.

A test should pin down the order of events using a fake ad callback. Select paid page 4, then free page 5, then close the first ad: isPlayingEnum must be called once, for page 5, and scrollVideo must end at 6. Call both adLoadedFail and adClose for one page and expect one start. Pause, fail the ad, let 100 ms pass and expect none; resume and expect one. Finally, pause and resume while the ad is still pending, and expect no start until it ends.

@@ -3,7 +3,8 @@
  * the launching Intent, asks PlayerVideoVM for the episode list, and fills a vertical ViewPager2
  * whose pages each hold a SampleCoverVideo. Each page selection goes through play. A free episode
  * starts at once; a paid one first shows a rewarded ad through ADCommonManager and starts when the
- * ad closes or fails to load. Episode picks, favourite toggles and user-info updates come back
+ * ad closes or fails to load. At most one start is outstanding: a newer selection replaces it, and
+ * it is held back while the screen is paused. Episode picks, favourite toggles and user-info updates come back
  * through LiveData observers set up in onInitData. GSYVideoManager is one shared global player, so
  * the lifecycle callbacks pause, resume and release it.
  */
@@ -234,62 +235,68 @@
     public int playPosition = 0;
 
     /**
+     * Page and episode whose start is still outstanding; -1 and null when nothing waits.
+     */
+    private int waitingPosition = -1;
+    private VideoEntity waitingEpisode;
+    /**
+     * True while the waiting episode may not start yet because its rewarded ad has not ended.
+     */
+    private boolean waitingForReward;
+    private boolean screenResumed;
+    private final Runnable startWaiting = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingEpisode();
+        }
+    };
+
+    /**
      * Decides whether the selected page may start. If the global player already has a position (>=
      * 0), the page always proceeds, free or via an ad. If no player is active yet, the page starts
      * only when it matches defaultPlaying's index or its own episode number minus one. For
      * example, with default episode 5, page 4 plays. When defaultPlaying is null, the first
-     * selection starts nothing.
+     * selection starts nothing. A page that replaces one still waiting to start always proceeds,
+     * and the replaced page is dropped.
      */
     public final void play(int position, VideoEntity videoEntity) {
+        boolean replacesWaiting = waitingEpisode != null;
+        cancelStart();
         int playPosition1 = GSYVideoManager.instance().getPlayPosition();
         if (playPosition1 >= 0) {
             // 对应的playTag
             if (GSYVideoManager.instance().getPlayTag().equals("PlayerVideoAdapterList") && (position != playPosition1)) {
                 GSYVideoManager.releaseAllVideos();
-                if (videoEntity.isFree()) {
-                    playPosition(position, videoEntity);
-                } else {
-                    loadReward(position, videoEntity);
-                }
-            } else {
-                if (videoEntity.isFree()) {
-                    playPosition(position, videoEntity);
-                } else {
-                    loadReward(position, videoEntity);
-                }
-            }
+            }
+        } else if (!replacesWaiting) {
+            if (defaultPlaying == null) {
+                return;
+            }
+            int index = defaultPlaying.getEpisodeNum() - 1;
+            LogUtil.e("defaultPlaying", "position:" + position + "------EpisodeNum:" + videoEntity.getEpisodeNum() + "----index:" + index);
+            if (position != index && position != (videoEntity.getEpisodeNum() - 1)) {
+                return;
+            }
+        }
+        if (videoEntity.isFree()) {
+            playPosition(position, videoEntity);
         } else {
-            if (defaultPlaying != null) {
-                int index = defaultPlaying.getEpisodeNum() - 1;
-                LogUtil.e("defaultPlaying", "position:" + position + "------EpisodeNum:" + videoEntity.getEpisodeNum() + "----index:" + index);
-                if (position == index) {
-                    if (videoEntity.isFree()) {
-                        playPosition(position, videoEntity);
-                    } else {
-                        loadReward(position, videoEntity);
-                    }
-                } else if (position == (videoEntity.getEpisodeNum() - 1)) {
-                    if (videoEntity.isFree()) {
-                        playPosition(position, videoEntity);
-                    } else {
-                        loadReward(position, videoEntity);
-                    }
-                }
-
-            }
-        }
-
+            loadReward(position, videoEntity);
+        }
     }
 
     /**
      * Defers playback until the rewarded ad ends. Closing the ad or failing to load it both play
-     * the episode, and the reward callback itself is not needed.
+     * the episode, provided its page is still the one waiting. The reward callback itself is not
+     * needed.
      */
     public final void loadReward(int position, VideoEntity videoEntity) {
+        // Registered before the request, so that an immediate failure already finds it.
+        waitForStart(position, videoEntity, true);
         ADCommonManager.getInstance().oneKeyLoadReward(this, new RewardCallback() {
             @Override
             public void adLoadedFail() {
-                playPosition(position, videoEntity);
+                rewardEnded(position, videoEntity);
             }
 
             @Override
@@ -304,7 +311,7 @@
 
             @Override
             public void adClose() {
-                playPosition(position, videoEntity);
+                rewardEnded(position, videoEntity);
             }
 
             @Override
@@ -320,37 +327,77 @@
     }
 
     /**
-     * Only sourceType 1 plays. The 100 ms delay lets the ViewPager2 finish a page change or jump
-     * and bind the holder before it is looked up. If the holder or its player view is still
-     * missing, nothing plays.
+     * Ignores the ad of a page the user has left, and a second callback for the same ad.
+     */
+    private void rewardEnded(int position, VideoEntity videoEntity) {
+        if (waitingForReward && waitingPosition == position) {
+            playPosition(position, videoEntity);
+        }
+    }
+
+    /**
+     * Only sourceType 1 plays. The start replaces any other that is still waiting.
      */
     public final void playPosition(int position, VideoEntity videoEntity) {
         Logs.e("playPosition", position + "");
-        switch (sourceType) {
-            case 1:
-                mBinding.vpPlayerVideo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first child of a ViewPager2 is its internal RecyclerView, which
-                        // holds the page holders.
-                        RecyclerView recyclerView = (RecyclerView) mBinding.vpPlayerVideo.getChildAt(0);
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            SampleCoverVideo videoPlayer = holder.itemView.findViewById(R.id.video_item_player);
-                            if (videoPlayer != null) {
-                                // The payload 1 asks the adapter for a partial rebind of this page
-                                // rather than a full one.
-                                playerVideoAdapter.notifyItemChanged(position, 1);
-                                appViewModel.isPlayingEnum(getLifecycle(), videoEntity.getVid(), videoEntity.getEpisodeNum());
-                                videoPlayer.startPlayLogic();
-                                // Posts the 1-based episode number, so page 4 posts 5.
-                                mViewModel.scrollVideo.setValue(position + 1);
-                            }
-                        }
-
-                    }
-                }, 100);
-                break;
+        if (sourceType != 1) {
+            cancelStart();
+            return;
+        }
+        waitForStart(position, videoEntity, false);
+        scheduleStart();
+    }
+
+    private void waitForStart(int position, VideoEntity videoEntity, boolean forReward) {
+        cancelStart();
+        waitingPosition = position;
+        waitingEpisode = videoEntity;
+        waitingForReward = forReward;
+    }
+
+    private void cancelStart() {
+        mBinding.vpPlayerVideo.removeCallbacks(startWaiting);
+        waitingPosition = -1;
+        waitingEpisode = null;
+        waitingForReward = false;
+    }
+
+    /**
+     * The 100 ms delay lets the ViewPager2 finish a page change or jump and bind the holder before
+     * it is looked up.
+     */
+    private void scheduleStart() {
+        mBinding.vpPlayerVideo.removeCallbacks(startWaiting);
+        mBinding.vpPlayerVideo.postDelayed(startWaiting, 100);
+    }
+
+    /**
+     * Starts the waiting episode. If the holder or its player view is still missing, nothing
+     * plays.
+     */
+    private void startWaitingEpisode() {
+        if (!screenResumed) {
+            // The episode keeps waiting; onResume schedules it again.
+            return;
+        }
+        int position = waitingPosition;
+        VideoEntity videoEntity = waitingEpisode;
+        cancelStart();
+        // The first child of a ViewPager2 is its internal RecyclerView, which holds the page
+        // holders.
+        RecyclerView recyclerView = (RecyclerView) mBinding.vpPlayerVideo.getChildAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            SampleCoverVideo videoPlayer = holder.itemView.findViewById(R.id.video_item_player);
+            if (videoPlayer != null) {
+                // The payload 1 asks the adapter for a partial rebind of this page rather than a
+                // full one.
+                playerVideoAdapter.notifyItemChanged(position, 1);
+                appViewModel.isPlayingEnum(getLifecycle(), videoEntity.getVid(), videoEntity.getEpisodeNum());
+                videoPlayer.startPlayLogic();
+                // Posts the 1-based episode number, so page 4 posts 5.
+                mViewModel.scrollVideo.setValue(position + 1);
+            }
         }
     }
 
@@ -480,6 +527,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a start that falls due is held back until onResume.
+        screenResumed = false;
         // The player is global, so it must be paused when the screen leaves the foreground.
         GSYVideoManager.onPause();
     }
@@ -489,6 +538,12 @@
         super.onResume();
         // Resumes the shared player when the activity returns.
         GSYVideoManager.onResume(false);
+        screenResumed = true;
+        // Picks up a start that fell due in the background. One whose ad is still pending keeps
+        // waiting for that ad.
+        if (waitingEpisode != null && !waitingForReward) {
+            scheduleStart();
+        }
     }
 
     @Override
@@ -500,6 +555,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any outstanding start, so an ad that ends later no longer plays anything.
+        cancelStart();
         super.onDestroy();
         // Frees every GSY player so the shared manager keeps no views of this finished activity.
         GSYVideoManager.releaseAllVideos();
